A skill's cooldown can only be started or cleared today. Effects that speed up or slow down a cooldown already in progress have no way to do it, and the only view of a running cooldown is the 0 to 100 percentage in stat 32, which cannot tell a tooltip how many milliseconds are left. Skills need a way to shorten or lengthen a running cooldown while keeping the progress figure consistent. They also need a way to read the remaining time in milliseconds. A cooldown that is shortened past the present moment should end cleanly.

At present a cooldown lives in two fields. `endTick` is set to `GameMain.lastFrameTime + duration` by `begin` or `beginWithDuration`, and `duration` holds the length that was used. `updateProgress` works out the start as `endTick - duration` and stores `(duration - elapsed) * 100 / duration`, clamped to 0..100, in stat 32. `reset` clears `endTick` and stat 32. Between starting and clearing, nothing can move the end of a cooldown. The remaining time exists only as that rounded percentage.

To change a running cooldown I have to move `endTick`. If I moved only `endTick`, `updateProgress` would derive a different start, and the percentage would jump. So I keep the start fixed and change `duration` by the same amount: the new end is `endTick + delta`, and the new duration is the new end minus the old start. The percentage then keeps measuring against the real start, and it stays continuous apart from the rescale. I also thought about restarting the cooldown through `beginWithDuration` with the time that is left. That would reset the start to now, so stat 32 would jump back to 100, which would look wrong on the skill icon.

Here is an example, using the figures from the `updateProgress` comment: duration 2000, start 1000, end 3000, now 1500, which gives 75 today. Shortening by 1000 gives end 2000 and duration 1000, so the progress becomes (1000 - 500) * 100 / 1000 = 50, and the remaining time is 500. Shortening by 2000 instead would put the end at 1000, which is before now. In that case the cooldown simply ends: I call `reset`, so `endTick` is 0 and stat 32 is 0, just as when a script resets the skill. I also end it when the new end would reach or pass the start, so that `duration` never becomes zero or negative. The division in `updateProgress` guards against zero, but a negative length would make no sense.

Adjusting does nothing when no cooldown was started, which means `endTick` is 0 or `duration` is 0. It also does nothing when the end already lies at or before the current frame. Without that second guard, extending a cooldown that has already run out (but was never reset) would bring it back to life. That would be surprising, because `isActive` already reads false for it once progress has been refreshed. Adjusting recomputes stat 32 through `updateProgress`, so `isActive` is correct right away. It does not touch state stat 14. That recomputation stays with `finish`, which callers already invoke, and I say so in the method's doc.

The test `endTick > 0L && duration > 0` is now needed in three places: `updateProgress`, the adjustment and the remaining-time query. I pull it into a small private helper, `hasTimer`, and use it in `updateProgress` without changing its behaviour. The `startTick >= 0L` check and the clamp there stay exactly as they are.

The remaining-time query returns 0 when there is no timer or when the end has passed. Otherwise it returns `endTick - GameMain.lastFrameTime`, capped at `duration` in case the frame clock is somehow behind the start. In the example above, before any adjustment, it returns 1500. After it, it returns 500. I place it next to `isActive`, since it is the millisecond counterpart of that percentage. Existing callers do not change: `beginWithDuration`, `reset`, `finish` and `isActive` all behave as before. The class header comment gains a sentence about the two new entry points so it still describes everything the class does.

A test should pin down several cases. Shortening from 75 % by half the duration gives 50 and 500 ms remaining. Shortening past now leaves stat 32 at 0, `isActive` false and `endTick` 0. Extending a running cooldown by 1000 from the same point gives duration 3000, end 4000 and progress (3000 - 500) * 100 / 3000 = 83. Adjusting an idle skill, or one whose end is already in the past, changes nothing. `getRemaining` returns 0 after `reset`.

One limit I accept is that the new duration is cast to int. A delta large enough to overflow would be nonsense for a skill cooldown, and `duration` is already an int elsewhere. I also do not scale the delta by the source's attribute 32 the way `begin` scales the base length. The caller supplies the exact number of milliseconds, which is what a cooldown-reduction effect would want.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill for a unit: stats and strings in an int-keyed map, minimum attribute
  * requirements, and extra checks against the focused world unit. begin or beginWithDuration starts
- * a cooldown timed against GameMain.lastFrameTime. updateProgress turns the remaining time into a
+ * a cooldown timed against GameMain.lastFrameTime; adjustCooldown moves the end of a running one and
+ * getRemaining reports the milliseconds left. updateProgress turns the remaining time into a
  * 0 to 100 value in stat 32, which isActive reads. finish refreshes that value and recomputes
  * state stat 14. loadCache collects loader entries for packed ids found in the skill's script
  * resource.
@@ -70,6 +71,28 @@
         duration = dur;
         endTick = GameMain.lastFrameTime + duration;
         setStat(32, 100);
+    }
+
+    /**
+     * Moves the end of a running cooldown by delta milliseconds; a negative delta shortens it. The
+     * start stays where it was, so the duration changes by the same amount and stat 32 is
+     * refreshed. Moving the end to or before the current frame ends the cooldown as reset does.
+     * Nothing happens when no cooldown is running. State stat 14 is left for finish to recompute.
+     */
+    public void adjustCooldown(int delta)
+    {
+        if(!hasTimer() || endTick <= GameMain.lastFrameTime)
+            return;
+        long startTick = endTick - duration;
+        long newEnd = endTick + delta;
+        if(newEnd <= GameMain.lastFrameTime || newEnd <= startTick)
+        {
+            reset();
+            return;
+        }
+        endTick = newEnd;
+        duration = (int)(newEnd - startTick);
+        updateProgress();
     }
 
     public final int getStat(int k)
@@ -133,6 +156,20 @@
     }
 
     /**
+     * Milliseconds left of the cooldown, never more than its duration; 0 when none was started or
+     * it has run out.
+     */
+    public final int getRemaining()
+    {
+        if(!hasTimer())
+            return 0;
+        long left = endTick - GameMain.lastFrameTime;
+        if(left <= 0L)
+            return 0;
+        return left > duration ? duration : (int)left;
+    }
+
+    /**
      * Compares the owner's attributes, not the focused unit's, with each requirement; an empty
      * requirement map passes.
      */
@@ -191,6 +228,11 @@
         }
     }
 
+    private boolean hasTimer()
+    {
+        return endTick > 0L && duration > 0;
+    }
+
     // Stores the remaining cooldown as a percentage (100 = just started).
     public void updateProgress()
     {
@@ -198,7 +240,7 @@
         // With duration 2000, start 1000 and now 1500, the result is (2000 - 500) * 100 / 2000 =
         // 75; past the end it clamps to 0. A zero end tick or duration leaves 0 and skips the
         // division.
-        if(endTick > 0L && duration > 0)
+        if(hasTimer())
         {
             long startTick = endTick - duration;
             if(startTick >= 0L)
